A line-up entry only hands out the substitution time as the raw text from the service ("67", "67'", "45+2" and the like). Every screen that shows when a player was subbed, or whether he was subbed at all, has to split that text itself and work out what a missing or garbled value means. Line-up entries should be able to answer these questions directly: was there a substitution, at which minute, how many added minutes, and the minute including added time. Unreadable times should give a clear "unknown" answer instead of an exception, and the raw text must stay available unchanged.

Today the line-up response item is a plain holder. TimeSub is a String, PlayerOut and PlayerIn are ints that stay 0 unless the service fills them, and the javadoc on getTimeSub says outright that the time is held as text and never parsed. The only thing a consumer can do with the substitution time is read the string back. The entity built from this item copies that string straight across, so any interpretation is pushed onto whatever code draws the match screen.

The need comes from the shape of the data. A substitution minute from a football feed is rarely a bare integer. It can carry a minute mark ("67'"), added time ("45+2", "90+3") or stray spaces, and when there was no substitution it is probably null or empty. If every consumer parses that on its own, they will disagree on edge cases, and a naive Integer.parseInt on "45+2" throws. The item that owns the field is the natural place to define, once, what a substitution time means.

I want to keep the raw value and its accessors exactly as they are. getTimeSub is used by the entity constructor and must keep returning what it returns today. What I add is a read-only interpretation next to them. hasSubstitution tells whether the entry carries any substitution data. getSubMinute gives the regular minute. getSubAddedMinutes gives the stoppage minutes. getSubTotalMinute gives the two summed. isSubInAddedTime reports whether there were added minutes at all. The three minute getters return a public constant, UNKNOWN_MINUTE, set to -1, when the text is missing or unreadable. It is public because callers have to compare against it.

One alternative the code invites is to parse inside setTimeSub and store the numbers in new fields. I reject that. The fields are named exactly like the service keys (PlayerId, AName, MatchID, TimeSub), so the JSON layer probably fills them directly through reflection and never calls the setters. Parsing in the setter would then leave the parsed fields at their defaults for every item that came off the wire. New instance fields would also turn up in any field-based serialisation of the item. Parsing on demand from TimeSub avoids both problems. The only new member that is not a method is a static final constant, which field-based serialisers skip. The parse is a few character checks, so doing it again on each call costs nothing worth caching.

Another alternative is to change TimeSub into an int. That would alter the stored type the service feeds into and would break the entity that copies the string, so it is out.

The parsing rules are deliberately narrow. The text is trimmed, and an empty result counts as no time. If there is a '+', the part before it is the minute and the part after it is the added time. With no '+', the whole text is the minute and the added time is 0. Each part is trimmed again and loses any trailing minute marks, either the ASCII apostrophe or the right single quotation mark. What is left must be one to three digits. Anything else makes the whole time unreadable, and the getters return UNKNOWN_MINUTE. The three-digit cap keeps Integer.parseInt far from overflow and rejects junk such as long IDs pasted into the wrong field.

I check digits with Character.isDigit and convert with Integer.parseInt. Both accept Unicode decimal digits, so Arabic-Indic digits would also read correctly. That matters here because the names on this item are Arabic, and the feed may well localise numbers too.

Edge cases. With "45+" the added part is empty, so the whole time counts as unreadable rather than "45 with nothing added". That is safer than guessing. "45+2+1" fails because the added part contains a '+', which is not a digit. "-5" fails on the '-'. "45'+2" works because each part loses its own trailing mark. "  67  " works after trimming. Null and "" both give UNKNOWN_MINUTE and make isSubInAddedTime false. None of these paths throw, which is the main promise over hand-rolled parsing.

For hasSubstitution I treat three signals as evidence: a non-zero PlayerOut, a non-zero PlayerIn, or a readable time. The ids stay 0 until something sets them, as their getter's javadoc says, so 0 reliably means "not filled". I do not try to decide from these ids whether this player came on or went off. The field comments describe both fields from this player's point of view, and I would rather not build a direction into the API on that reading. hasSubstitution only answers whether anything substitution-related is present.

A worked example. An entry with TimeSub "45+2" and both ids 0 today yields only the string "45+2" from getTimeSub. After the change it still yields "45+2". In addition, getSubMinute gives 45, getSubAddedMinutes gives 2, getSubTotalMinute gives 47, isSubInAddedTime is true and hasSubstitution is true. A second entry with TimeSub null and both ids 0 gives null from getTimeSub before and after. The minute getters give -1 and both booleans are false. A third entry with TimeSub "67'" gives 67, 0, 67 and false for added time.

I do not sell getSubTotalMinute as a sort key. A first-half "45+2" and a second-half "47" both total 47 even though they happened at different times. The javadoc just describes the sum.

Other pieces need touching. The getTimeSub javadoc currently claims the value is never parsed here, which stops being true, so I rewrite it to say the raw text is returned as sent and to point at the numeric helpers. The TimeSub field comment gains the expected shapes. The PlayerOut getter comment gains a note that hasSubstitution reads a non-zero id as a sign of a substitution. The class comment gains a sentence that the item interprets the substitution time without changing the stored text. The parsing itself lives in two private static helpers at the end of the class. One splits on '+' and returns a two-element int array or null. The other reads a single part or returns -1.

Tests should pin down the readable forms "67", " 67 ", "67'", "45+2", "90 + 3" and "45'+2" with their exact minute, added and total values. They should pin the unreadable forms null, "", "45+", "+2", "-5", "abc", "1234" and "45+2+1" to UNKNOWN_MINUTE, with isSubInAddedTime false. An Arabic-Indic digit case should check the Unicode path. hasSubstitution needs four cases: a readable time alone, PlayerIn alone, PlayerOut alone, and all three absent. Finally, a test should assert that getTimeSub still returns the untouched input string in every one of these cases, since the entity copies that raw value.

@@ -5,6 +5,9 @@
 /**
  * Teams line ups service response item detailing the line ups give by the
  * service.
+ * <p>
+ * The substitution time arrives as text; this item also offers read-only
+ * helpers that interpret it as minutes without changing the stored value.
  */
 public class TeamLineUpsResponse {
 
@@ -25,7 +28,8 @@
      */
     private String MatchID;
     /**
-     * the time of substitution if the player has been subbed during a match
+     * the time of substitution if the player has been subbed during a match,
+     * as text such as "67", "67'" or "45+2" for a minute with added time
      */
     private String TimeSub;
     /**
@@ -45,6 +49,12 @@
     private String APosName;
 
     /**
+     * Returned by the substitution minute helpers when the substitution time
+     * is missing or cannot be read as a minute.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
      * Null until setActions is called.
      */
     private ArrayList<ActionItemResponse> actions;
@@ -83,6 +93,8 @@
 
     /**
      * PlayerOut and PlayerIn stay 0 until their setters are called.
+     * hasSubstitution treats a non-zero value in either as a sign of a
+     * substitution.
      */
     public int getPlayerOut() {
         return PlayerOut;
@@ -101,7 +113,9 @@
     }
 
     /**
-     * The substitution time is held as text and never parsed here.
+     * The substitution time is returned as text exactly as the service sends
+     * it. Use getSubMinute, getSubAddedMinutes and getSubTotalMinute to read
+     * it as numbers.
      */
     public String getTimeSub() {
         return TimeSub;
@@ -112,6 +126,51 @@
     }
 
     /**
+     * Whether this entry carries any substitution data: a readable
+     * substitution time or the id of a player on either side of the
+     * substitution.
+     */
+    public boolean hasSubstitution() {
+        return PlayerOut != 0 || PlayerIn != 0 || parseTimeSub(TimeSub) != null;
+    }
+
+    /**
+     * The minute of the substitution without added time, so 45 for "45+2"
+     * and 67 for "67'". Returns UNKNOWN_MINUTE when the time is missing or
+     * unreadable.
+     */
+    public int getSubMinute() {
+        int[] time = parseTimeSub(TimeSub);
+        return time == null ? UNKNOWN_MINUTE : time[0];
+    }
+
+    /**
+     * The added minutes of the substitution, so 2 for "45+2" and 0 for "67".
+     * Returns UNKNOWN_MINUTE when the time is missing or unreadable.
+     */
+    public int getSubAddedMinutes() {
+        int[] time = parseTimeSub(TimeSub);
+        return time == null ? UNKNOWN_MINUTE : time[1];
+    }
+
+    /**
+     * The substitution minute plus its added minutes, so 47 for "45+2".
+     * Returns UNKNOWN_MINUTE when the time is missing or unreadable.
+     */
+    public int getSubTotalMinute() {
+        int[] time = parseTimeSub(TimeSub);
+        return time == null ? UNKNOWN_MINUTE : time[0] + time[1];
+    }
+
+    /**
+     * Whether the substitution happened in added time, as in "90+3".
+     */
+    public boolean isSubInAddedTime() {
+        int[] time = parseTimeSub(TimeSub);
+        return time != null && time[1] > 0;
+    }
+
+    /**
      * Position is a numeric code; APosName holds the position as text.
      */
     public int getPosition() {
@@ -151,4 +210,52 @@
     public void setActions(ArrayList<ActionItemResponse> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Reads a substitution time such as "67", "67'" or "45+2" into its
+     * regular minute and its added minutes. Returns null when the text is
+     * missing or does not have that shape.
+     */
+    private static int[] parseTimeSub(String timeSub) {
+        if (timeSub == null) {
+            return null;
+        }
+        String text = timeSub.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int plus = text.indexOf('+');
+        int minute = parseMinutePart(plus < 0 ? text : text.substring(0, plus));
+        if (minute < 0) {
+            return null;
+        }
+        int added = 0;
+        if (plus >= 0) {
+            added = parseMinutePart(text.substring(plus + 1));
+            if (added < 0) {
+                return null;
+            }
+        }
+        return new int[]{minute, added};
+    }
+
+    /**
+     * Reads one run of at most three digits, ignoring surrounding spaces and
+     * trailing minute marks. Returns -1 for anything else.
+     */
+    private static int parseMinutePart(String part) {
+        String digits = part.trim();
+        while (digits.endsWith("'") || digits.endsWith("\u2019")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
